The compose dialog's window height can get stuck at the wrong value. Re-centring a pinned dialog keeps its old pixel height. While the dialog is centred nothing follows height changes, so a growing draft gets cut off.

Pinning before the layout has been measured sets the window height to 0. The dialog can then collapse and never recover.

A centred dialog should always size to its content. A pin made before the first measure should settle on the real height once the layout appears. Positioning the dialog before its view exists should just store the offset and not fail.

Today setDialogPosition, whenever it has a dialog and a window, ends by copying layout.getHeight() into params.height, whatever offset it was given. The two branches before that only choose gravity and y: CENTER with y 0 for a top of 0, and TOP with y set to the offset otherwise. The height is therefore a fixed pixel value in every case, including the centred one.

That fixed height is only safe while something keeps it current. In this class that is the layout change listener in onCreateView. It starts with "if (dialogTop != 0)", so it does nothing while the dialog is centred.

Take a dialog pinned at 120 whose layout is 300 pixels high, and then re-centre it with setDialogPosition(0). dialogTop becomes 0, gravity becomes CENTER and y becomes 0, but params.height stays 300. If the draft then grows the layout to 360, the listener bails out at the dialogTop check, and the window probably clips the extra 60 pixels.

The second case is a pin made before the layout has had its first layout pass. layout.getHeight() is then 0, so the window is given a fixed height of 0. A content view inside a zero-height window is probably measured at 0 as well, so its bounds never change and the listener never re-pins. The dialog would stay invisible.

A third, smaller problem has the same cause. setDialogPosition reads layout directly, both for the log line and for the height. Calling it before onCreateView has assigned layout therefore throws. The class already has getLayoutHeight for exactly this, returning 0 while layout is null. The javadoc currently says the method needs layout from onCreateView.

My plan is to have setDialogPosition read the height once through getLayoutHeight. It will pass that value and the offset to a small private helper that picks the window height. A top of 0 or a layout height of 0 or less gives WindowManager.LayoutParams.WRAP_CONTENT; otherwise the measured height is used, as today. The log line uses the same local value, so it no longer touches layout directly. I keep the helper private and do not fold it into getLayoutHeight. Activity_Base uses getLayoutHeight to learn the real content height, and that result has to stay a plain pixel count.

I considered other approaches. One is to make the listener also act while centred. That would keep the fixed-height design, but the listener would then post code 4 for centred dialogs too, and the activity would get events it does not get today. Another is to defer the pin until the first layout. That would need extra state, and the listener already gives me this for free. Once the window wraps its content, the first real layout changes the layout's height from 0 to its measured value. With a nonzero dialogTop, that is exactly the change the listener looks for, so it calls setDialogPosition again with the real height and posts code 4.

The same mechanism covers the case where only dialogTop is stored because there is no dialog or window yet. When a window does exist, a 0 height no longer freezes it, and the first layout re-pins it.

With the new lines, pinning at 120 before measurement gives gravity TOP, y 120 and a wrapping height. A first layout of 300 then makes the listener compare 300 against the old 0, re-pin at 120 with height 300, and post code 4. Re-centring later gives CENTER, y 0 and a wrapping height, so growth to 360 just enlarges the window. Pinning at 120 with a measured 300 behaves exactly as before: TOP, y 120, height 300. That path is the one callers rely on, and its values do not change.

Several comments need updating. The dialogTop field comment should say that a centred window wraps its content. The setDialogPosition javadoc should describe the wrapping in both cases and stop claiming the method needs layout. The listener's comment should mention the first layout after an early pin. getLayoutHeight's comment should note that it also returns 0 before the first layout pass, and that setDialogPosition treats both zeros as not measured. The onCreate comment that a re-created dialog starts centred stays true.

A test should pin down three things. setDialogPosition(0) after a pin at a measured height leaves params.height at WRAP_CONTENT. A pin while the layout height is 0 gives WRAP_CONTENT, followed by a re-pin to the measured height and a single code 4 event on the first layout. Calling setDialogPosition before onCreateView only stores dialogTop and does not throw.

@@ -55,7 +55,7 @@
 	public LinearLayout layout;
 	/**
 	 * Pinned offset in pixels; 0 means centred, and while it is 0 the layout listener does
-	 * nothing.
+	 * nothing, so a centred window is left to wrap its content.
 	 */
 	public int dialogTop;
 	public TextView sendButton, loginButton, cancelButton;
@@ -81,16 +81,18 @@
 	}
 
 	/**
-	 * Needs layout from onCreateView, since both the log and the height read it. With top 0 the
-	 * window is centred with y 0; with top 120 it gets gravity TOP and y 120. In both cases the
-	 * window height becomes the layout's current height, and with no dialog or window only
-	 * dialogTop is stored.
+	 * Reads the height through getLayoutHeight, so it may be called before onCreateView. With
+	 * top 0 the window is centred with y 0 and wraps its content, since the layout listener does
+	 * not follow height changes while centred. With top 120 it gets gravity TOP, y 120 and the
+	 * layout's current height, or wraps its content while the layout has not been measured yet,
+	 * so that the first layout re-pins it. With no dialog or window only dialogTop is stored.
 	 */
 	public void setDialogPosition(int top) {
 
 		dialogTop = top;
+		int layoutHeight = getLayoutHeight();
 		My_Utils.log(Dialog_Compose_Post.class, "setDialogPosition() top %s height %s"
-				, top, layout.getHeight());
+				, top, layoutHeight);
 
         Dialog dialog = getDialog();
 
@@ -115,7 +117,7 @@
 
                 }
 
-				params.height = layout.getHeight();
+				params.height = getWindowHeight(top, layoutHeight);
 				window.setAttributes(params);
 
 			}
@@ -280,7 +282,9 @@
 
 				// Acts only after a nonzero offset is pinned. If the height changes, say from 300
 				// to 360 pixels, the window is re-pinned at dialogTop with the new height and code
-				// 4 is posted; a move with the same height posts nothing.
+				// 4 is posted; a move with the same height posts nothing. A pin made before the
+				// layout was measured leaves the window wrapping, so the first layout, from 0 to
+				// its real height, re-pins it here.
 				if (dialogTop != 0) {
 
 					int oldHeight = oldBottom - oldTop;
@@ -454,8 +458,24 @@
 	}
 
 	public int getLayoutHeight() {
-		// Returns 0 until onCreateView has set layout.
+		// Returns 0 until onCreateView has set layout, and 0 before its first layout pass;
+		// setDialogPosition treats both as not yet measured.
 		return (layout != null) ? layout.getHeight() : 0;
 	}
 
+	/**
+	 * A pinned window takes the measured layout height. A centred one, or one whose layout has
+	 * not been measured, wraps its content: a fixed height of 0 would leave the content nothing
+	 * to lay out into, and a fixed height while centred would not follow the draft as it grows.
+	 */
+	private int getWindowHeight(int top, int layoutHeight) {
+
+		if (top == 0 || layoutHeight <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+
+		return layoutHeight;
+
+	}
+
 }
